When another screen was resumed last, a request to navigate inside MainActivity or to show the asset-transfer result dialog is dropped silently. The user returns to the main page and never sees what they asked for or what was finished.

Such requests should instead wait and run once MainActivity is in front again, including when no live MainActivity exists yet. If several navigations are waiting, only the latest should happen, and one that has waited more than a minute should be discarded. The transfer dialog should not expire. Requests made while MainActivity is in front must behave as they do today.

Both static helpers decide what to do from a single reading of `lastRef`. `showThirdUserTransResultDialog` and `navigateAtMain` call `lastRef.get()`, test whether the result is MainActivity, and have no else branch. If the test fails, the function simply returns. The caller gets no result and nothing is logged, so the request is gone.

That test fails in ordinary situations. `lastRef` is replaced in every `onResume`, so any other screen that extends this class makes it fail for as long as that screen is in front. LoginActivity is one such subclass, and a transfer result or a navigation request can plausibly arrive while it is showing. The test also fails when `lastRef` is empty, for example before any activity has resumed.

The callers cannot repair this themselves. The response parser calls `BaseActivity.showThirdUserTransResultDialog()` as a plain statement, and a helper calls `navigateAtMain(ResourceIds.hybridFragment, bundle, true)` in the same way. Neither learns that nothing happened. Returning a Boolean would only push a retry loop into each caller, and none of them knows when MainActivity comes back. This class does know, because every resume passes through it, so the waiting belongs here and both signatures stay as they are.

I route both helpers through one private function, `runInMain`. If the last resumed activity is a MainActivity that is neither finishing nor destroyed, the action runs at once on the caller's thread, as it does now. Otherwise the action goes into `pendingMainRequests`. The finishing and destroyed checks matter because a weak reference can still return a MainActivity that has been closed, and navigating inside it achieves nothing for the user.

The waiting requests must not pile up. Today two navigations made in front of MainActivity both happen, one after the other, and that stays. Replaying five stored navigations on return would push five pages in a burst, though, and the user most likely cares about the last one. So a new request replaces a waiting request of the same kind. With two kinds there are at most two entries, which also bounds how many argument Bundles the static list can hold.

Age matters differently for the two kinds. A navigation that opens a page ten minutes after the tap would feel like a fault, so `NAVIGATION` has a limit of 60_000 ms. The transfer result is a fact that remains true, so `TRANS_RESULT_DIALOG` uses `Long.MAX_VALUE` and in practice never expires. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The moment of replay needs care. Running the requests inside the base `onResume` would execute them before the rest of MainActivity's own `onResume`, if it has one, and before its fragments are resumed. `onPostResume` is called after `onResume` has completed, and after its super call the fragment manager has resumed its fragments too, which suits both a dialog and a navigation. I skip the replay when the activity is already finishing, so the requests stay queued for the next MainActivity.

One assumption still has to be checked: `mNavController` must be ready by the first `onPostResume`, because a request can now be queued before MainActivity has ever resumed. It is probably set up during creation. The present helpers already rely on something similar, since they use the controller as soon as `lastRef` points at MainActivity.

The dialog helper has two parts that must be separated. `UserDataTransManager.checkNeedTransUserData()` runs on every call, and it should run exactly once per call, not again at replay. It therefore stays in the public function, and only the presentation moves into `presentThirdUserTransResultDialog`. The comparison with `ResourceIds.hybridFragment` moves with it, so it looks at the destination that is current when the dialog is about to appear. The exposure report also moves, so it is sent only when the dialog is really shown.

The offline check follows the same reasoning. With `checkOffline` set to true, `OfflineModeHelper.checkOfflineMode` is part of the stored action, so a delayed navigation is checked when it runs. The state at the time of the original request could be wrong by then.

Here is a concrete case. LoginActivity is the last resumed activity, and `navigateAtMain(ResourceIds.hybridFragment, bundle, true)` is called. Under the present lines `target is com.tencent.qqmusiclite.activity.MainActivity` is false and the call ends; when MainActivity resumes 5,000 ms later, nothing opens. Under the new lines the request is queued, 5,000 is not greater than 60,000, and the offline check followed by the navigation runs in `onPostResume`. If MainActivity resumes after 61,000 ms instead, the request is logged and dropped. At exactly 60,000 ms it still runs, because the comparison is strict.

Threading deserves some caution, because the parser that asks for the dialog probably runs off the main thread at times. Every access to the list is synchronized, and the replay copies and clears the list under the lock but runs the actions outside it, so no foreign code runs while the lock is held. A small window remains: a worker can read `lastRef` just before MainActivity resumes and queue its request just after the replay. That request then waits for the next resume, or expires if it is a navigation. I accept this, because today it would be lost outright.

Errors during replay are handled per request. An exception from a navigation now surfaces while MainActivity is resuming rather than in the code that asked for it, and it should not stop the dialog from showing or bring the activity down. I catch and log it, which matches how this class treats failures around the receiver and the player service. Immediate calls keep throwing to their caller as before.

Tests should pin down several things. A navigation requested with another activity in front runs exactly once when MainActivity resumes, and not again on the following resume. Two waiting navigations produce only the second, while a waiting dialog and a waiting navigation both run, in the order they were requested. An aged navigation is discarded but an aged dialog still appears. A call with a live MainActivity as the last resumed activity runs immediately and leaves nothing queued.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It counts started activities so the first start and the
  * last stop can be reported as the app coming to the foreground or going to the background. It
  * keeps a weak reference to the most recently resumed activity, which lets the static helpers show
- * a dialog or navigate inside MainActivity. It also reacts to auto-close events from the event bus
+ * a dialog or navigate inside MainActivity. Requests made while MainActivity is not in front wait
+ * until it resumes. The class also reacts to auto-close events from the event bus
  * and the player. The event bus, the player listener and the child-mode receiver are attached in
  * onResume and detached in onPause or onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -76,7 +78,8 @@
         private var interceptBackForWeb = false
         /**
          * Replaced with the resuming activity in each onResume; it is weak so a finished activity
-         * can still be collected, which means get() may return null.
+         * can still be collected, which means get() may return null. Requests for MainActivity are
+         * queued in that case.
          */
         private var lastRef: WeakReference<com.tencent.qqmusiclite.activity.BaseActivity> = WeakReference(null)
         /**
@@ -90,6 +93,35 @@
          */
         var childMode = 0
             private set
+
+        /**
+         * The requests that can wait for MainActivity. A navigation is pointless once the user has
+         * moved on, so it expires; the transfer result stays true however late it is shown.
+         */
+        private enum class MainRequestKind(val maxWaitMs: Long) {
+            NAVIGATION(60_000L),
+            TRANS_RESULT_DIALOG(Long.MAX_VALUE)
+        }
+
+        /**
+         * One postponed request; its age does not depend on changes of the wall clock.
+         */
+        private class PendingMainRequest(
+            val kind: MainRequestKind,
+            val action: (MainActivity) -> Unit
+        ) {
+            private val queuedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - queuedAt > kind.maxWaitMs
+            }
+        }
+
+        /**
+         * Oldest first, at most one entry per kind. Access is synchronized on the list itself,
+         * because the static helpers may be called from any thread.
+         */
+        private val pendingMainRequests = ArrayList<PendingMainRequest>()
 
         fun isNoActivityRunning(): Boolean {
             return getSActivityAcount() == 0
@@ -126,56 +158,60 @@
         fun showThirdUserTransResultDialog() {
             // Runs on every call, even when no dialog ends up being shown.
             UserDataTransManager.checkNeedTransUserData()
-            val target = lastRef.get()
-            // Only MainActivity owns the nav controller; a null reference or any other activity
-            // makes this a no-op.
-            if (target is MainActivity) {
-                val currentNavId = target.mNavController.currentDestination?.id ?: 0
-                // Skips the dialog when the hybrid page it would open is already current; a null
-                // destination becomes 0, which does not match, so the dialog still shows.
-                if (currentNavId != ResourceIds.hybridFragment) {
-                    NormalDialogFragment(
-                        title = Resource.getString(StringRes.third_user_trans_success_dialog_title),
-                        content = Resource.getString(StringRes.third_user_trans_success_dialog_subtitle),
-                        iconResId = DrawableRes.asset_import_succeed,
-                        solidParam = ButtonParam(text = Resource.getString(StringRes.third_user_trans_success_dialog_button)) {
-                            ClickExpoReport(1003438, 0).report()
-                            // The button opens the hybrid page with the asset-transfer URL from
-                            // the URL mapper, hides the minibar, then dismisses the dialog.
-                            target.mNavController
-                                .navigateWithRightInAnim(ResourceIds.hybridFragment, Bundle().apply {
-                                    putParcelable(
-                                        "HYBRID_VIEW_ENTRY",
-                                        HybridViewEntry().webHomePage(
-                                            UseCaseProvider.urlMapper
-                                                .urlMap[UrlKey.ASSET_TRANSFER] as String
-                                        )
-                                    )
-                                    putBoolean(BaseThemeFragment.KEY_HIDE_MINIBAR, true)
-                                })
-                            it.dismiss()
-                        },
-                        onDismissListener = {
-                            ClickExpoReport(1003439, 0).report()
-                        }).showSafely(target.supportFragmentManager)
-                    // Exposure report sent right after showSafely is called, independent of user
-                    // interaction.
-                    ClickExpoReport(5002134, 1).report()
-                }
-            }
+            runInMain(MainRequestKind.TRANS_RESULT_DIALOG) { target ->
+                presentThirdUserTransResultDialog(target)
+            }
+        }
+
+        /**
+         * Shows the dialog in MainActivity, which owns the nav controller its button needs.
+         */
+        private fun presentThirdUserTransResultDialog(target: MainActivity) {
+            val currentNavId = target.mNavController.currentDestination?.id ?: 0
+            // Skips the dialog when the hybrid page it would open is already current; a null
+            // destination becomes 0, which does not match, so the dialog still shows.
+            if (currentNavId == ResourceIds.hybridFragment) {
+                return
+            }
+            NormalDialogFragment(
+                title = Resource.getString(StringRes.third_user_trans_success_dialog_title),
+                content = Resource.getString(StringRes.third_user_trans_success_dialog_subtitle),
+                iconResId = DrawableRes.asset_import_succeed,
+                solidParam = ButtonParam(text = Resource.getString(StringRes.third_user_trans_success_dialog_button)) {
+                    ClickExpoReport(1003438, 0).report()
+                    // The button opens the hybrid page with the asset-transfer URL from
+                    // the URL mapper, hides the minibar, then dismisses the dialog.
+                    target.mNavController
+                        .navigateWithRightInAnim(ResourceIds.hybridFragment, Bundle().apply {
+                            putParcelable(
+                                "HYBRID_VIEW_ENTRY",
+                                HybridViewEntry().webHomePage(
+                                    UseCaseProvider.urlMapper
+                                        .urlMap[UrlKey.ASSET_TRANSFER] as String
+                                )
+                            )
+                            putBoolean(BaseThemeFragment.KEY_HIDE_MINIBAR, true)
+                        })
+                    it.dismiss()
+                },
+                onDismissListener = {
+                    ClickExpoReport(1003439, 0).report()
+                }).showSafely(target.supportFragmentManager)
+            // Exposure report sent right after showSafely is called, independent of user
+            // interaction.
+            ClickExpoReport(5002134, 1).report()
         }
         /**
          * 在主页面内跳转
          * */
         @JvmStatic
         fun navigateAtMain(@IdRes destinationId: Int, args: Bundle?, checkOffline: Boolean = false) {
-            // If the last resumed activity is not MainActivity, the navigation request is dropped
-            // silently.
-            val target = lastRef.get()
-            if (target is com.tencent.qqmusiclite.activity.MainActivity) {
+            // If MainActivity is not in front, the request waits for it; a newer navigation
+            // replaces a waiting one.
+            runInMain(MainRequestKind.NAVIGATION) { target ->
                 if (checkOffline) {
                     // With checkOffline, navigation happens only inside the callback of
-                    // checkOfflineMode.
+                    // checkOfflineMode; a request that had to wait is checked when it runs.
                     OfflineModeHelper.checkOfflineMode(target) {
                         target.mNavController
                             .navigateWithRightInAnim(destinationId, args)
@@ -183,6 +219,46 @@
                 } else {
                     target.mNavController
                         .navigateWithRightInAnim(destinationId, args)
+                }
+            }
+        }
+
+        /**
+         * Runs the action at once if the last resumed activity is a live MainActivity. Otherwise
+         * queues it until MainActivity resumes, in place of a waiting request of the same kind.
+         */
+        private fun runInMain(kind: MainRequestKind, action: (MainActivity) -> Unit) {
+            val target = lastRef.get()
+            if (target is MainActivity && !target.isFinishing && !target.isDestroyed) {
+                action(target)
+                return
+            }
+            MLog.i(TAG, "[runInMain] $kind waits for MainActivity, last resumed: $target")
+            synchronized(pendingMainRequests) {
+                pendingMainRequests.removeAll { it.kind == kind }
+                pendingMainRequests.add(PendingMainRequest(kind, action))
+            }
+        }
+
+        /**
+         * Empties the queue and runs what has not expired, in the order it was requested. The
+         * actions run outside the lock, and a failing one does not stop the next.
+         */
+        private fun deliverPendingMainRequests(target: MainActivity) {
+            val requests = synchronized(pendingMainRequests) {
+                val taken = pendingMainRequests.toList()
+                pendingMainRequests.clear()
+                taken
+            }
+            for (request in requests) {
+                if (request.isExpired()) {
+                    MLog.i(TAG, "[deliverPendingMainRequests] drop expired ${request.kind}")
+                    continue
+                }
+                try {
+                    request.action(target)
+                } catch (e: Exception) {
+                    MLog.e(TAG, e)
                 }
             }
         }
@@ -364,7 +440,8 @@
         WnsModeSwitcher.switchToForeground()
 
         MLog.d(TAG, "$this onResume")
-        // Set on every resume, so the static helpers act on whichever activity was resumed last.
+        // Set on every resume, so the static helpers can tell whether MainActivity was resumed
+        // last; if it was not, their requests wait for its onPostResume.
         lastRef = WeakReference(this)
         EventBusHelper.register(this)
         MusicPlayerHelper.getInstance().registerEventHandleInterface(playEventListener)
@@ -386,6 +463,15 @@
             MLog.i(TAG, e.toString())
         }
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume has completed and the fragments are resumed, so a waiting dialog or
+        // navigation finds MainActivity ready.
+        if (this is MainActivity && !isFinishing) {
+            deliverPendingMainRequests(this)
+        }
     }
 
     override fun onStart() {
